An idle playback state built with a defaults mask can only say that the current message is untouched or completely read, and it never carries a passage. A session that stops in the middle of a message therefore either loses its place or has to spell out every value by hand. Please let mask-based construction accept the real progress fraction and the passage, each still replaceable by its default like the other values. Everything that builds an idle state today must keep getting exactly the same result, and the comments should describe the mask correctly.

The masked constructor of IdleState takes ten parameters, but the state it builds has eleven fields. The two without a matching parameter are the progress fraction and the passage. The fraction is chosen inside the call as 0.0F when bit 0x100 is set and 1.0F otherwise, and the passage is a literal null. So the shortest way to build an idle state with some defaults has only two possible fractions and no passage at all, whatever the caller knows about where playback stopped.

That is enough for the two ends of a session, a blank state and a fully read one. It does not suit a stop in the middle. Take session 7, chunk 3 of 10, message 1 of 4, sentence 2 of 6, preview "Hello", generation 5 and mask 0. The present lines keep all those positions and then give fraction 1.0F and passage null. The state says the message is completely read while its own sentence index and count say otherwise. Setting bit 0x100 turns the fraction into 0.0F, which is just as wrong in the other direction.

The full constructor takes the fraction as given, so the values can be stored. But it has no mask, so a caller that wants one or two defaults must write each of them out and know what they are. I want the masked route to cover all eleven values, so that the choice between the two constructors is about defaults and not about which fields are reachable.

I cannot simply add two parameters to the existing masked constructor. PlaybackSession calls it with ten arguments, using masks 2047, 2046 and 1024, and those calls have to compile and mean what they mean now. A twelve-parameter constructor beside it is the compatible way: it takes the fraction and the passage in the same positions as the full constructor and puts the mask last. The argument counts are one, ten, eleven and twelve, so no call becomes ambiguous, not even one that passes a bare null for the preview.

The bit for the passage is practically settled already. Bits run in parameter order from 0x1 for the session id to 0x200 for the generation, and the passage comes next, so it gets 0x400. The masks in use fit this: 1024 is exactly that bit, and both 2046 and 2047 contain it. Today the bit is ignored, since nothing above 0x200 is read. Giving it the meaning "passage becomes null" agrees with every one of those calls.

To keep one copy of the default rules, I move the mask expressions into the twelve-parameter constructor and let the ten-parameter one delegate, handing on 1.0F and null. With mask 1024 the old path gives 1.0F and null. The new path receives 1.0F, sees bit 0x100 clear and keeps it, then sees 0x400 set and gives null. With 2046 the fraction becomes 0.0F through bit 0x100 and the passage is null. With mask 0x80 the 0x400 bit is clear, but the passage handed on is null anyway, so the outcome is again the same.

For the midway example, the new constructor called with 0.4F, some passage p and mask 0 stores 0.4F and p next to the positions. The same call with mask 0x500 has both 0x100 and 0x400 set, so it stores 0.0F and null and leaves the rest alone. I do not clamp or check the fraction. The full constructor takes it as given, and a masked variant that quietly altered values would be a surprising difference between two ways of building the same thing.

Several comments have to move with this. The class comment counts three ways to build the state and the passage field says the masked constructor always passes null; both would become false. The notes on the fraction, at the field and at getProgressFraction, speak of one masked constructor and need to tell the two apart. The comment in the session-only constructor says that 2046 sets bits 0x2 through 0x200, which leaves out 0x400. That was harmless while the bit had no meaning, but it should be right now that it has one.

A test should pin both sides. For compatibility, it should build states through the ten-parameter constructor with masks 0, 0x80, 1024, 2046 and 2047 and compare them with states written out through the full constructor. For the new route, it should check that mask 0 keeps the given fraction and passage, that 0x100 alone resets only the fraction, that 0x400 alone resets only the passage, and that a null passage is accepted with the bit clear.

I leave the callers alone. PlaybackSession probably knows its fraction and passage at the moment it stops, but whether it should publish them when it goes idle is a separate decision, and whatever displays the idle state would have to be checked first. This step only makes such a state easy to build.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing a playback position. It holds a session id, chunk, message and
  * sentence indices and counts, a preview string, a progress fraction and generation, and a
- * passage, and passes all of them to FinishedState as well. There are three ways to build one: the
- * full constructor; a masked constructor that swaps selected arguments for defaults; and a
- * session-only constructor that calls the masked one with mask 2046. equals, hashCode and toString
+ * passage, and passes all of them to FinishedState as well. There are four ways to build one: the
+ * full constructor; a masked constructor that takes all eleven values and swaps selected ones for
+ * defaults; a shorter masked constructor without the fraction and the passage; and a session-only
+ * constructor that calls the shorter masked one with mask 2046. equals, hashCode and toString
  * cover all eleven fields.
  */
 package unnamed;
@@ -20,12 +21,14 @@
     public final int chunkCount;
     public final int sentenceCountWithinMessage;
     /**
-     * Set by the masked constructor to 1.0F, or to 0.0F when bit 0x100 is set; the full
-     * constructor takes it as given.
+     * The full constructor takes it as given. Both masked constructors set it to 0.0F when bit
+     * 0x100 is set; otherwise the one with a fraction parameter keeps the argument and the
+     * shorter one uses 1.0F.
      */
     public final float messageProgressFraction;
     /**
-     * Nullable; the masked constructor always passes null.
+     * Nullable. The masked constructor with a passage parameter keeps the argument unless bit
+     * 0x400 is set; the shorter one always leaves this null.
      */
     public final Passage passage;
 
@@ -55,20 +58,36 @@
 
     /** The idle state of a session with every other value at its default (TtsController.kt's `IdleState(sessionId)`). */
     public IdleState(long sessionId) {
-        // 2046 is binary 111 1111 1110, so bits 0x2 through 0x200 are set and bit 0x1 is clear.
-        // Only sessionId survives; indices, counts and generation become 0, the preview "", and
-        // the fraction 0.0F.
+        // 2046 is binary 111 1111 1110, so bits 0x2 through 0x400 are set and bit 0x1 is clear.
+        // Only sessionId survives; indices, counts and generation become 0, the preview "", the
+        // fraction 0.0F, and the passage null.
         this(sessionId, 0, 0, 0, 0, 0, 0, null, 0L, 2046);
     }
 
     // each set bit of defaultsMask replaces the matching argument with its default
     public IdleState(long sessionId, int chunkIndex, int chunkCount, int messageIndex, int messageCount, int sentenceIndexWithinMessage, int sentenceCountWithinMessage, String messagePreview, long messageProgressGeneration, int defaultsMask) {
-        // The fraction is not a parameter: it is 0.0F when bit 0x100 is set and 1.0F otherwise,
-        // and passage is always null. No bit above 0x200 is read. E.g. mask 0x80 keeps every
-        // argument, replaces the preview with "" and gives fraction 1.0F.
+        // Neither the fraction nor the passage is a parameter here. Handing on 1.0F and null makes
+        // the fraction 0.0F when bit 0x100 is set and 1.0F otherwise, and leaves passage null
+        // whether or not bit 0x400 is set. E.g. mask 0x80 keeps every other argument, replaces the
+        // preview with "" and gives fraction 1.0F.
+        this(sessionId, chunkIndex, chunkCount, messageIndex, messageCount, sentenceIndexWithinMessage, sentenceCountWithinMessage, messagePreview,
+                1.0F, messageProgressGeneration, null, defaultsMask);
+    }
+
+    /**
+     * Masked construction over all eleven values, for a session that goes idle partway through a
+     * message and still knows how far it got and in which passage. Each set bit of defaultsMask
+     * replaces the matching argument with its default.
+     */
+    public IdleState(long sessionId, int chunkIndex, int chunkCount, int messageIndex, int messageCount, int sentenceIndexWithinMessage, int sentenceCountWithinMessage, String messagePreview, float messageProgressFraction, long messageProgressGeneration, Passage passage, int defaultsMask) {
+        // Bits follow the parameter order, from 0x1 for sessionId to 0x400 for passage; no higher
+        // bit is read. Numbers default to zero, the preview to "" and the passage to null. E.g.
+        // mask 0x500 gives fraction 0.0F and passage null and keeps every other argument.
+        // The fraction is not checked or clamped, just as in the full constructor.
         this((defaultsMask & 1) != 0 ? 0L : sessionId, (defaultsMask & 2) != 0 ? 0 : chunkIndex, (defaultsMask & 4) != 0 ? 0 : chunkCount, (defaultsMask & 8) != 0 ? 0 : messageIndex,
                 (defaultsMask & 0x10) != 0 ? 0 : messageCount, (defaultsMask & 0x20) != 0 ? 0 : sentenceIndexWithinMessage, (defaultsMask & 0x40) != 0 ? 0 : sentenceCountWithinMessage,
-                (defaultsMask & 0x80) != 0 ? "" : messagePreview, (defaultsMask & 0x100) != 0 ? 0.0F : 1.0F, (defaultsMask & 0x200) != 0 ? 0L : messageProgressGeneration, null);
+                (defaultsMask & 0x80) != 0 ? "" : messagePreview, (defaultsMask & 0x100) != 0 ? 0.0F : messageProgressFraction,
+                (defaultsMask & 0x200) != 0 ? 0L : messageProgressGeneration, (defaultsMask & 0x400) != 0 ? null : passage);
     }
 
     @Override
@@ -107,7 +126,9 @@
     }
 
     /**
-     * Returns the stored fraction, which is 1.0F for masked construction unless bit 0x100 was set.
+     * Returns the stored fraction. For masked construction it is 0.0F if bit 0x100 was set;
+     * otherwise it is the fraction that was passed in, or 1.0F from the masked constructor that
+     * takes none.
      */
     @Override
     public final float getProgressFraction() {
